The product list in the main panel is sorted by the raw, case-sensitive name comparison. Names starting with a lowercase letter therefore land after every uppercase name. Two products with the same display name but different ids compare as equal, so a sorted set or map keeps only one of them.

The natural order should be alphabetical regardless of case, and it should never treat two different products as the same position. The panel should also be able to order products by version number, newest first, using the same version semantics as the up-to-date check.

Today `compareTo` returns `getName().compareTo(o.getName())` and nothing else. That is the plain `String` comparison, which orders by UTF-16 code unit. Every uppercase ASCII letter sorts before every lowercase one. Take a product named "alpha" and one named "Beta": 'a' is 97 and 'B' is 66, so the current result is positive and "alpha" is listed after "Beta". Anyone reading a list of product titles expects the reverse.

The second weakness is already spelled out in the comment inside `hashCode`. Identity is the id alone, but sorting uses only the name, so two products with the same name and different ids compare as 0 without being equal. Suppose two products are both called "Reports", with ids "p1" and "p2". A `TreeSet` or `TreeMap` built on the natural order treats the second as a duplicate of the first and silently keeps one. `Collections.sort` keeps both, but their relative order then depends only on where they started. The class calls itself the object that represents a product in the main panel and is explicitly `Comparable` to allow sorting, so the ordering itself is its job and the place to fix this.

For the natural order I want a three-step comparison. First, compare names with `String.CASE_INSENSITIVE_ORDER`, so "alpha" comes before "Beta". Second, if the names differ only in case, fall back to the exact `String` comparison, so "Reports" and "reports" still get a definite and repeatable order. Third, if the names are identical, compare the ids. After that, two instances compare as 0 only when both name and id match. With the examples: "alpha" against "Beta" gives a negative value, and "Reports"/"p1" against "Reports"/"p2" gives a negative value from the id comparison instead of 0.

I considered a collator or a locale-aware comparison. The class does not deal with locales anywhere, and `String.CASE_INSENSITIVE_ORDER` is in the standard library and behaves the same on every machine. That matters if the sorted order ever ends up persisted or compared across runs. The two fallback steps keep the result deterministic without pulling in anything new.

The ids are assumed non-null. `hashCode` already calls `id.hashCode()` unconditionally, and `equals` calls `id.equals`, so a null id would already break this class. Using `id.compareTo(o.id)` as the last tie-break adds no new failure mode. The same is true of names: the current `compareTo` already dereferences `getName()`, and `CASE_INSENSITIVE_ORDER` fails on a null name just as it does now. I leave that behaviour alone rather than inventing a position for nameless products.

One inconsistency remains, and I want to be honest about it in the comment. Two instances with the same id but different names are equal under `equals` and still compare as non-zero. That is acceptable. The id is the identity, and the name is a display attribute that should not normally differ for one id. The comment in `hashCode` currently claims that same-name products compare as 0, which will no longer be true, so it has to be rewritten. It should describe the new relation: name first, id as tie-break, and the residual same-id, different-name case.

The second part of the request is ordering by version. The class already carries `versionNumber` and already has a version semantics: `isUpToDate` calls `Utils.isVersionNumberGreaterThanOrEqual(versionNumber, latestVesion)`, and its comment says it is true when the stored version is greater than or equal to the given one. A version ordering must agree with that check. Otherwise the panel could sort a product as newer than another while the update logic disagrees. So I build the comparison from two calls to the same utility, one in each direction. If both directions hold, the versions are equal. If only the first holds, the first is higher. If only the second holds, it is lower. If neither holds, which could probably only happen for strings the utility cannot interpret, I return 0 and let the caller's tie-break decide.

That helper needs to be reachable from a static comparator, so it is a static, package-private method next to `getVersionNumber`. It handles null explicitly. The second constructor takes `versionNumber` from the caller, and `SMPVersion.getNumber()` may well return null, while how the utility treats null still has to be checked. Rather than depend on that, a null version counts as lower than any real version, and two nulls are equal. Take "2.0.0" against "1.5.0": the first call is true and the second probably false, so the helper returns 1. "1.5.0" against "1.5.0" returns 0. null against "0.0.0" returns -1.

For exposing the orderings I add two public static comparators. `BY_NAME` simply delegates to the natural order, so the panel can choose between named orderings without special-casing the default. `BY_VERSION` puts the newest version first by calling the helper with the arguments swapped, and breaks ties with the natural order. Equal versions then sort by name and finally by id, so the version ordering never collapses distinct products either. With products "Beta" at "2.0.0" and "alpha" at "1.5.0", `BY_VERSION` puts "Beta" first. With two products at "1.5.0" named "alpha" and "Beta", it puts "alpha" first.

I use anonymous classes rather than lambdas because nothing in the file tells me the language level, and anonymous `Comparator` implementations work everywhere. The only new import is `java.util.Comparator`. The comparators are static fields, so they do not become part of the serialized form. The class stays `Serializable` with the same `serialVersionUID` and the same instance fields, and persisted product collections keep deserializing exactly as before. I deliberately add no instance state for this feature for the same reason.

Callers are unaffected at the API level. The constructors, `getId`, `getName`, `getVersionNumber`, `setLayoutNames`, `getLayoutNames`, `isUpToDate`, `equals` and `hashCode` keep their signatures and results. Set membership, such as the `contains` and `remove` calls that build a fresh instance from an id or a product, depends on `equals`/`hashCode` and does not change. The one observable difference is the natural order. Lists sorted by it become case-insensitive and deterministic for duplicate names, which is the requested change. The class javadoc says it compares products by their name, and the `compareTo` javadoc says the same. Both get extended so they describe the case handling, the tie-breaks and the extra comparators.

A test should pin down several things. The "alpha"/"Beta" pair sorts with "alpha" first. "Reports" and "reports" sort in a fixed order in both directions, with signs that are antisymmetric. Two "Reports" products with ids "p1" and "p2" both survive insertion into a `TreeSet`. `BY_NAME` agrees with `compareTo`. For versions: `BY_VERSION` puts "2.0.0" before "1.5.0", equal versions fall back to the name order, and a null version sorts after every real version in the newest-first order. Direct tests of `compareVersionNumbers` should check the sign for the equal, lower, higher and null cases.

@@ -5,11 +5,13 @@
 import com.renlerex.smp.data.dataobject.product.SMPVersion;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Object to represent a product in main panel of view-plugin. Compares products by their
- * name.
+ * name, ignoring case, and uses the id to tell apart products with the same name. Further
+ * orderings for the product list are offered as comparators.
  */
 public final class SMPProductInfo
     implements Serializable, Comparable<SMPProductInfo>
@@ -19,6 +21,32 @@
      * UID for Serializeable
      */
     private static final long serialVersionUID = 2618447266301652486L;
+
+    /**
+     * Orders products by name, the same way as the natural ordering of this class.
+     */
+    public static final Comparator<SMPProductInfo> BY_NAME = new Comparator<SMPProductInfo>()
+    {
+        @Override
+        public int compare(SMPProductInfo first, SMPProductInfo second)
+        {
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders products by version number, newest first. Products with the same version number
+     * are ordered by name, and products without a version number come last.
+     */
+    public static final Comparator<SMPProductInfo> BY_VERSION = new Comparator<SMPProductInfo>()
+    {
+        @Override
+        public int compare(SMPProductInfo first, SMPProductInfo second)
+        {
+            int result = compareVersionNumbers(second.versionNumber, first.versionNumber);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
 
     private final String name;
 
@@ -94,6 +122,34 @@
     }
 
     /**
+     * Compares two version numbers with the same rules as {@link #isUpToDate(String)}. A null
+     * version number counts as lower than any other.
+     * 
+     * @param first The first version number.
+     * @param second The second version number.
+     * @return A negative number, zero or a positive number when the first version is lower
+     *         than, equal to or higher than the second one.
+     */
+    static int compareVersionNumbers(String first, String second)
+    {
+        if (first == null || second == null)
+        {
+            if (first == null)
+            {
+                return second == null ? 0 : -1;
+            }
+            return 1;
+        }
+        boolean firstAtLeast = Utils.isVersionNumberGreaterThanOrEqual(first, second);
+        boolean secondAtLeast = Utils.isVersionNumberGreaterThanOrEqual(second, first);
+        if (firstAtLeast == secondAtLeast)
+        {
+            return 0;
+        }
+        return firstAtLeast ? 1 : -1;
+    }
+
+    /**
      * Sets layout names to be shown when the product title is expanded.
      */
     void setLayoutNames(String[] layoutNames)
@@ -113,8 +169,9 @@
     @Override
     public int hashCode()
     {
-        // Identity is the id alone. Sorting uses the name, so two products with the same name and
-        // different ids compare as 0 without being equal.
+        // Identity is the id alone. Sorting uses the name first and the id only to break ties, so
+        // two products with the same name and different ids do not compare as 0. Two instances
+        // with the same id but different names are equal while still comparing as non-zero.
         return id.hashCode();
     }
 
@@ -141,11 +198,23 @@
     }
 
     /**
-     * Compares products by name to allow sorting.
+     * Compares products by name to allow sorting. Names are compared ignoring case first, so
+     * that lowercase and uppercase names sort alphabetically together. Names differing only in
+     * case are then ordered by their exact spelling, and products with identical names by their
+     * id. Only products with the same name and id compare as 0.
      */
     @Override
     public int compareTo(SMPProductInfo o)
     {
-        return getName().compareTo(o.getName());
+        int result = String.CASE_INSENSITIVE_ORDER.compare(getName(), o.getName());
+        if (result == 0)
+        {
+            result = getName().compareTo(o.getName());
+        }
+        if (result == 0)
+        {
+            result = id.compareTo(o.id);
+        }
+        return result;
     }
 }
